When a wait times out or a visibility check fails in the app's tests, the failure text says almost nothing. A timeout gives only the number of milliseconds, and the visibility checks give only the view itself. To find out which page or dialog was up, or why a view could not be seen, someone has to add temporary output and run the test again. These failures should state what was on screen at that moment and, for a single view, why it was not visible. What passes and what fails must stay exactly as it is today.

The base class gives every test three checks that depend on the state of the UI: `waitUntil`, `assertOnScreen` and `assertHasHeight`. All three end in `assertTrue` with a short message. `waitUntil` says "condition not met in N ms", `assertOnScreen` says that the view is not on screen, and `assertHasHeight` says that the list has no height. None of them says anything about the page around the problem.

That hurts most in `waitUntil`, because its condition is an opaque lambda. The message cannot name what was awaited, so the only useful evidence is the state of the app when the time ran out. I know of a caller in the reward dialog tests that waits up to 15 seconds for a particular dialog and wraps the wait in a `diag` block of its own. That block probably exists to make up for this silence, and the base class is the better place for such information.

`assertOnScreen` hides a different kind of information. Its condition joins three facts: `isShown`, the result of `getGlobalVisibleRect`, and a non-empty rectangle. A view fails `isShown` because it is not `VISIBLE` itself, because some ancestor is not, or because it is attached to nothing. It fails the other two because it has no size or is clipped away. These have quite different causes in the app, yet they all produce the same sentence. `assertHasHeight` has the same problem on a smaller scale, since it reports "has no height" even when the list is tall enough but hidden.

So I want two pieces of information. One is a reason for a single view, computed by `whyNotSeen`. It walks from the view up through its parents and takes the first one whose visibility is not `VISIBLE`. If there is none and the view is still not shown, it is not attached to a window. After that come a zero width or height, and finally being scrolled or clipped out of sight. The order matters, because a view under a `GONE` parent often has no size either, and the hidden parent is the real cause.

The other piece is a description of the screen: the view tree of the activity in front, and the latest dialog. For the views I rely on `View.toString()`, which the present messages already use through their string templates. It prints the class, the visibility flags, the bounds and the id name where there is one, so I do not have to look up resource names myself. I add the text of any `TextView`, because the text is usually what tells a reader which state the page is in. A view that is not visible gets its own line, but its children are left out, so hidden branches do not drown the visible ones.

Finding the dialog is easy, since Robolectric's `ShadowDialog.getLatestDialog()` returns it. A dialog that has been dismissed is named as not showing, which tells apart "it never appeared" and "it appeared and went away". Finding the activity needs more. The three checks receive views or a lambda, never the activity, and asking every caller to pass one would change signatures that many tests use. I therefore register `ActivityLifecycleCallbacks` on the application in `startBackend` and remember the activity that resumed last, dropping it when it is destroyed. JUnit creates a new instance of the test class for each test, so this field does not carry over from one test to the next.

I considered an optional description parameter on `waitUntil` instead. It would only help at call sites that somebody updates, and it would state what the test wanted rather than what the app did. I also considered putting the description straight into the `assertTrue` message. Kotlin evaluates that argument before the call, so every passing check would walk the whole view tree. For that reason the checks now test their condition first and call `failWithScreen` only when it is false. That function ends in JUnit's `fail`, which throws an `AssertionError` just as `assertTrue` does.

Take a `TextView` of 300 by 40 pixels inside a panel that is `GONE`. Today `isShown` is false, and the message is the view's own string followed by "not on screen", which gives no hint of the panel. With the new code the check still fails. `whyNotSeen` finds that the view itself is `VISIBLE`, moves to the panel, and the message continues with the panel's string and "around it is not VISIBLE". The screen description follows below.

Take a wait of 15,000 ms for a dialog while the app still shows an activity and no dialog was ever created. Today the whole message is "condition not met in 15000 ms". With the new code that sentence stays as the first line, then comes the activity's class name with its indented views, and at the end "no dialog". If the app opened a different dialog, its class and its views stand there instead, and the reader sees at once that the wrong one came up.

The outcome of each check must not move. `waitUntil` keeps its loop and still evaluates the condition one final time after it, so a condition that becomes true at the last moment still passes. The condition in `assertOnScreen` is the same three-part expression, only held in a value first. `assertHasHeight` fails when the list is not shown or its height is zero or less, which is the exact negation of what it asserts now.

There are limits. An activity launched by a JUnit rule resumes before `startBackend` runs, so the callbacks miss that first resume and the description says that no resumed activity was seen. An activity that is only created and never resumed is missed in the same way. In both cases the check fails correctly and the view's own reason is still given. The new helpers are private, so they cannot clash with functions of the same name in the test classes that extend this one.

If a test pins this down, it should put a view under a `GONE` parent, catch the `AssertionError` from `assertOnScreen` and check that the message names the parent. A second one should call `waitUntil` with a short timeout and a condition that is always false, and expect the activity's class name and a known text from its page. The existing tests probably cover the passing side well enough, because they go through these checks all the time.

@@ -1,10 +1,13 @@
 package com.common.module
 
 import android.app.Activity
+import android.app.Application
 import android.graphics.Rect
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import backend.StandInServer
@@ -16,17 +19,19 @@
 import com.common.module.logic.bean.old.UserLoginRequestBean
 import com.gartalia.memjibb.MApplication
 import kotlinx.coroutines.runBlocking
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
 /**
  * Base of the app's tests: one stand-in backend on loopback for the whole run, the app's base URL
  * pointed at it, and helpers that let the main looper and the app's own background threads work.
+ * A wait or a visibility check that fails tells what was on screen at that moment.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -41,6 +46,29 @@
     fun startBackend() {
         server
         newProcess()
+        watchActivities()
+    }
+
+    /** The activity resumed last, until it is destroyed: the one a failed check describes. */
+    private var frontActivity: Activity? = null
+
+    private fun watchActivities() {
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                frontActivity = activity
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (frontActivity === activity) frontActivity = null
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        }
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(callbacks)
     }
 
     /** Each test is a new process: AppState's in-memory session and caches start from their defaults. */
@@ -92,7 +120,7 @@
     fun waitUntil(timeoutMs: Long = 30_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition() && System.currentTimeMillis() < end) idle(100)
-        assertTrue("condition not met in $timeoutMs ms", condition())
+        if (!condition()) failWithScreen("condition not met in $timeoutMs ms")
     }
 
     /**
@@ -108,11 +136,59 @@
 
     fun assertOnScreen(view: View) {
         val rect = Rect()
-        assertTrue("$view not on screen", view.isShown && view.getGlobalVisibleRect(rect) && !rect.isEmpty)
+        val onScreen = view.isShown && view.getGlobalVisibleRect(rect) && !rect.isEmpty
+        if (!onScreen) failWithScreen("$view not on screen: ${whyNotSeen(view)}")
     }
 
     /** A list whose rows a test reads must have room on the page. */
-    fun assertHasHeight(list: View) = assertTrue("$list has no height", list.isShown && list.height > 0)
+    fun assertHasHeight(list: View) {
+        if (!list.isShown || list.height <= 0) failWithScreen("$list has no height: ${whyNotSeen(list)}")
+    }
+
+    /** Why a user cannot see [view]; a hidden parent comes before a missing size, which it often causes. */
+    private fun whyNotSeen(view: View): String {
+        val hidden = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+        return when {
+            hidden === view -> "it is not VISIBLE"
+            hidden != null -> "$hidden around it is not VISIBLE"
+            !view.isShown -> "it is not attached to a window"
+            view.width == 0 || view.height == 0 -> "it measures ${view.width}x${view.height}"
+            else -> "it is scrolled or clipped out of sight"
+        }
+    }
+
+    /** Fails with [message] followed by the screen, which is read only here, never for a check that passes. */
+    private fun failWithScreen(message: String) = fail(message + describeScreen())
+
+    /** The views of the activity in front and the latest dialog, each on a new line. */
+    private fun describeScreen(): String = buildString {
+        val activity = frontActivity
+        if (activity == null) {
+            append("\nno resumed activity seen")
+        } else {
+            append("\nactivity ${activity.javaClass.name}:")
+            appendViews(activity.window.decorView, 1)
+        }
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog == null) {
+            append("\nno dialog")
+        } else if (!dialog.isShowing) {
+            append("\nlatest dialog ${dialog.javaClass.name} is not showing")
+        } else {
+            append("\ndialog ${dialog.javaClass.name}:")
+            dialog.window?.let { appendViews(it.decorView, 1) }
+        }
+    }
+
+    /** One line per view, indented by [depth], with its text; the children of a hidden view are left out. */
+    private fun StringBuilder.appendViews(view: View, depth: Int) {
+        append("\n${"  ".repeat(depth)}$view")
+        val text = (view as? TextView)?.text
+        if (!text.isNullOrEmpty()) append(" \"$text\"")
+        if (view is ViewGroup && view.visibility == View.VISIBLE) {
+            for (i in 0 until view.childCount) appendViews(view.getChildAt(i), depth + 1)
+        }
+    }
 
     fun content(activity: Activity): View = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
 
